The start command only ever shows the first screen it reaches: it starts the app, waits, prints the texts and saves one picture. Nobody can look at a screen behind a button without writing code.

Let `-Dstart.steps` take steps separated by semicolons: `tap X,Y` in pixels of the saved picture, `back`, and `until TEXT`, which waits up to 30 seconds and fails if the text never appears. Print the texts and save a numbered picture next to the first after each step. A mistyped step should fail before the app starts. Without the property, the output stays as it is.

The start method ends after a single look at the app. It waits for `start.wait` seconds, saves one PNG and prints the texts. The properties that feed it can set the server URL and log in with a QR code's text, but nothing can press a button. Whatever lies behind a tap is therefore out of reach of the command, although the activity is running and could take input.

I want the command to accept a short script of steps. One property holding an ordered list fits better than separate properties for taps and for going back, because the order of actions matters and system properties have no order among themselves. A semicolon separates the steps, since a tap already needs a comma between its coordinates. The price is that a text to wait for cannot contain a semicolon, which seems acceptable for a command line, and the class comment can show the whole value in quotes because a shell treats a bare semicolon as its own.

For taps I choose coordinates and not button labels. All that I use from `textsOnScreen()` is a list to print and to search for a text, and finding the node behind a text would tie the command to details of the UI tree that I would have to check first. Coordinates also have a natural source: the user opens the saved PNG and reads the pixel off it. `drawScreen()` draws the decor view into a bitmap of exactly its width and height, so a pixel in the picture is the same point in the window, with no scaling between them.

The tap itself is a down event and an up event sent through the activity's `dispatchTouchEvent`, which is the path that a real touch takes from the window into its views. Both events carry the same down time, and the up event comes 50 milliseconds later, which is short enough not to count as a long press. A dialog probably has a window of its own, so it would be missing both from the picture and from what a tap can reach. That limit already applies to the picture today, so I leave it alone.

A point outside the window would otherwise do nothing, and the user would stare at an unchanged picture. `tapAt` therefore compares the coordinates with the decor view's size and refuses a point beyond it, naming that size in the message. With the configured 360dp by 740dp at xhdpi, the window should be 720 by 1480 pixels, so `tap 720,100` is refused while `tap 719,100` is accepted. The pattern for a tap accepts only digits, so negative values never get that far.

Waiting needs two forms. After a tap or a back step the same `start.wait` pause applies as before the first picture, which suits anything that settles quickly. An answer from a server can take longer, and raising `start.wait` for everything would slow each step. That is the purpose of `until TEXT`: `idleFor` already accepts a condition that ends the wait early, so the step passes one and gives it 30 seconds. If the text has not appeared by then, the step fails and lists the texts that were there, because a silent continuation would send the next taps to the wrong screen.

There is a detail in the order of drawing and reading. The comment on `drawScreen()` says that lazy lists compose their items as they are laid out for it, and the present code saves the picture before it asks for the texts. I keep that order in the shared `showScreen`, and the condition in `awaitText` calls `drawScreen()` before every look at the texts. Without that call, a text inside a list might never be found even though the picture would show it. The cost is one bitmap for each check, which is fine for a command run by hand.

The steps are parsed at the top of `start()`, before `startMainActivity()`. Starting the app takes a while, and a typo such as `tpa 360,1200` should not cost that time. `parseStep` turns each text into a function on the activity, so nothing has to be interpreted a second time later, and anything that it does not recognise raises an `IllegalArgumentException` that names the step and the accepted forms. Because both `tap` and `back` need the pause, `start.wait` is read there too. A malformed number in it consequently fails before the app starts and not after the login.

Take the value `tap 360,1200; back`. Today nothing reads `start.steps`, so the run saves `target/screen.png`, prints the texts once and ends. With the steps in place, the run does the same first, then prints `Step 1: tap 360,1200`, sends the tap, waits three seconds by default and saves `target/screen-1.png` with its texts. It then prints `Step 2: back` and leaves `target/screen-2.png` with the texts of that screen.

When the property is absent, `orEmpty()` and the filter for empty pieces leave an empty list, the loop does nothing, and the output is the same single picture with the same two messages. A trailing semicolon is harmless for the same reason. The numbered names derive from `start.png`, so `-Dstart.png=out/a.png` gives `out/a-1.png`, which keeps the pictures of one run together and the first one under the name that people already expect.

`back` goes through `onBackPressedDispatcher`, so the handlers that the app registers there take part. On the app's first screen, back probably leaves the app, and the picture afterwards would then still show the old window. I accept that, since the printed step makes the cause easy to see.

If this gets tests of its own, `parseStep` is the part to pin down: both spellings with and without a space after the comma, a bare `until` being rejected, and a tap with only one number being rejected. For the activity itself, a tap beyond the window should throw, and `awaitText` should return as soon as its text is shown and not after the full 30 seconds.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.camera.camera2.Scene
 import androidx.camera.camera2.StandInCamera
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
  * The start command (README, "Start"): App from the manifest, then MainActivity, under Robolectric; prints the
  * texts on screen and saves a PNG of it. Not a test: it runs only when asked for, `-Dtest=StartApp`.
  * -Dstart.server=URL sets the app's server URL setting, -Dstart.qr=TEXT logs in with a QR code's text.
+ * -Dstart.steps="tap 360,1200; until TEXT; back" then goes on from that screen, one step after another:
+ * - tap X,Y touches the screen at that pixel of the saved PNG,
+ * - back presses the back button,
+ * - until TEXT waits for a text to be on screen and fails if it does not come (the text has no semicolon).
+ * After each step the texts are printed again and a numbered PNG is saved next to the first: screen-1.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +45,21 @@
 class StartApp {
     @Test
     fun start() {
+        // read before the app starts, so that a mistyped step fails at once
+        val wait = System.getProperty("start.wait", "3").toLong()
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to parseStep(it, wait) }
         val activity = startMainActivity()
         System.getProperty("start.server")?.let { activity.setServerUrl(it) }
         System.getProperty("start.qr")?.let { activity.loginWithQr(it) }
-        activity.idleFor(System.getProperty("start.wait", "3").toLong())
+        activity.idleFor(wait)
         val png = File(System.getProperty("start.png", "target/screen.png"))
-        activity.saveScreen(png)
-        println("Text on screen:\n  " + activity.textsOnScreen().joinToString("\n  "))
-        println("Screen saved to ${png.absolutePath}")
+        activity.showScreen(png)
+        steps.forEachIndexed { i, (text, step) ->
+            println("Step ${i + 1}: $text")
+            step(activity)
+            activity.showScreen(png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+        }
     }
 }
 
@@ -64,6 +78,26 @@
     activity.onBackPressedDispatcher.onBackPressed()
     activity.idleFor(1)
     return activity
+}
+
+/** One step of -Dstart.steps as an action on the app; a tap and a back are followed by a wait of so many seconds. */
+internal fun parseStep(step: String, wait: Long): MainActivity.() -> Unit {
+    val tap = Regex("""tap\s+(\d+),\s*(\d+)""").matchEntire(step)
+    if (tap != null) {
+        val (x, y) = tap.destructured
+        return {
+            tapAt(x.toFloat(), y.toFloat())
+            idleFor(wait)
+        }
+    }
+    if (step == "back") {
+        return {
+            onBackPressedDispatcher.onBackPressed()
+            idleFor(wait)
+        }
+    }
+    if (step.startsWith("until ")) return { awaitText(step.removePrefix("until ").trim()) }
+    throw IllegalArgumentException("Unknown step \"$step\", expected: tap X,Y or back or until TEXT")
 }
 
 /** The settings screen's path: the app's server URL (telemetry on this machine's broker). */
@@ -99,10 +133,40 @@
     }
 }
 
+/** Waits until the text is on screen, at most 30 seconds: a server's answer can take longer than start.wait. */
+internal fun MainActivity.awaitText(text: String) {
+    var texts = ""
+    idleFor(30) {
+        drawScreen() // for the items of lazy lists
+        texts = textsOnScreen().joinToString("\n  ")
+        text in texts
+    }
+    check(text in texts) { "\"$text\" did not come on screen in 30 seconds, there is:\n  $texts" }
+}
+
+/** A short touch at a pixel of the window, which is the same pixel in the picture [drawScreen] makes. */
+internal fun MainActivity.tapAt(x: Float, y: Float) {
+    val view = window.decorView
+    require(x < view.width && y < view.height) { "Tap at $x,$y is outside the ${view.width}x${view.height} screen" }
+    val down = SystemClock.uptimeMillis()
+    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+}
+
 /** Draws the window as a frame does on a device (lazy lists compose their items as they are laid out for it). */
 internal fun MainActivity.drawScreen(): Bitmap {
     val view = window.decorView
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+}
+
+/** Saves the screen, then prints its texts: in this order, as drawing composes the items of lazy lists. */
+internal fun MainActivity.showScreen(png: File) {
+    saveScreen(png)
+    println("Text on screen:\n  " + textsOnScreen().joinToString("\n  "))
+    println("Screen saved to ${png.absolutePath}")
 }
 
 internal fun MainActivity.saveScreen(file: File) {
